Starting a certification request, and handling its successful reply, looks up the weakly held view more often than the work needs. The context helper and the liveness check each go through the reference twice when the view is present. Both request bodies fetch the context twice, and each success callback fetches the view again for every call it makes on it. Please have each of these steps look the view up once and reuse the result, so this main flow does no redundant work. The view will then be asked for its context once per request instead of twice. Requests, results and toasts must stay as they are.

The view sits behind a weak reference, and `getView()` is the way to it. The code treats that call like a plain field read and repeats it freely. `getViewContext2()` calls it once to test for null and again to ask for the context. `isViewActive()` does the same before asking `isActive()`. Each of these needs one answer and looks it up twice.

The request bodies multiply this. Both the order request and the result request call `presenter.getViewContext2()` for the gateway call and then again for the `ToastDialogCallback`, within the same statement. The success callbacks continue the pattern: the order one goes back through `presenter.getView()` for `registerReceiver()` and once more for the router, and the result one does so for `setResult` and again for `finish`.

Counting it for one order request with a live view, the present lines make four `getView()` calls and two `getViewContext()` calls just to fill two arguments with what should be the same context. With the new lines it is one of each. When the view is already gone, the present helper stops at its first test, so two lookups yield two nulls; the new lines make one lookup and pass that null to both places. The gateway and the callback therefore still receive null in that case, exactly as now.

For a successful order reply with a model, the part that opens the next screen drops from two lookups to one, and the part of the result callback that returns code 100 does the same. The liveness check that probably runs ahead of both also falls from two lookups to one, since `isViewActive()` keeps its reference in a local. I expect the saving per call to be small, because a weak lookup is cheap compared with a network round trip. Still, this is the route every certification takes, and the repeated work buys nothing.

The fix is a local variable at each point of use. I considered keeping the view or its context in a field of the presenter, which would save even more lookups, but a field is a strong reference and would keep a closed screen in memory, which defeats the weak one. The locals last only for the method that declares them. In the success callbacks I take the view inside the callback rather than before the request is sent, because an anonymous callback that captured it would hold the screen for as long as the request is in flight. The shared `viewContext` goes only to the two places that already receive a context today, so nothing new is retained.

There is a useful side effect in the two helpers. Today the reference could in principle be cleared between the null test and the second `getView()`, and the second call would then fail on null. With one lookup, the object that passed the test is the object that gets used. I am not widening this into new null handling in the callbacks: they still take the view where they take it now and rely on whatever check precedes them.

In the result callback I leave the two `getActivity()` calls alone. They are ordinary calls on the view, not trips through the reference, and naming the activity in a local would tie this code to a return type that still has to be checked in the contract. The order matters more: `setResult(100, intent)` must stay ahead of `finish()`, and `registerReceiver()` must stay ahead of `ActivityRouter.open`. Both orders are kept. The helpers and request bodies also keep their signatures, and the closures that call `reqAuthOrderBody`, `reqAuthResultBody` and `isViewActiveBody` need no change.

A test with a fake view can pin this down. It should count `getViewContext()` and expect one call while a request is being started, for the order and for the result. It should then deliver a successful order reply and check that the receiver is registered before the router opens, and deliver a successful result and check that code 100 is set before the activity finishes. A detached presenter should still hand a null context to the request.

@@ -110,18 +110,22 @@
     }
 
     /**
-     * Returns null when the view is gone; both request bodies pass this context to the gateway
-     * call and to the toast-dialog callback.
+     * Returns null when the view is gone; each request body calls this once and passes the
+     * context to both the gateway call and the toast-dialog callback. The weak reference is read
+     * a single time, so the view that passes the null test is the one that is asked.
      */
     private Context getViewContext2() {
-        if (getView() == null) return null;
-        return getView().getViewContext();
+        AuthenticateInfoAddContract.AuthView view = getView();
+        if (view == null) return null;
+        return view.getViewContext();
     }
 
     //通过AuthView判断界面是否存活
     private boolean isViewActive() {
-        if (getView() == null) return false;
-        return getView().isActive();
+        // As above, one read of the weak reference serves both the test and the call.
+        AuthenticateInfoAddContract.AuthView view = getView();
+        if (view == null) return false;
+        return view.isActive();
     }
 
     /**
@@ -180,7 +184,10 @@
         param.put("certNo", cardNum);
         // The path is appended directly to ApiUrls.toreadUrl, with no separator added.
         String url = ApiUrls.toreadUrl + "auth/api/cert/order";
-        GateWayService.requestGateWayService(presenter.getViewContext2(), url, param, new ToastDialogCallback<AuthenticateOrderMo>(presenter.getViewContext2(),
+        // The context is looked up once and shared by the gateway call and the callback; it is
+        // null when the view is gone.
+        Context viewContext = presenter.getViewContext2();
+        GateWayService.requestGateWayService(viewContext, url, param, new ToastDialogCallback<AuthenticateOrderMo>(viewContext,
                 new ResponseParser2<>(AuthenticateOrderMo.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, final AuthenticateOrderMo model) {
@@ -198,7 +205,10 @@
 
                 // The receiver is registered before ActivityRouter.open, so it is already in place
                 // when the next screen starts.
-                presenter.getView().registerReceiver();
+                // The view is looked up here, not captured by the callback, so a request in flight
+                // does not keep the screen alive.
+                AuthenticateInfoAddContract.AuthView view = presenter.getView();
+                view.registerReceiver();
                 // The values are encoded before they are concatenated. A null field appears as the text
                 // "null".
                 String routerUrl = "zaldevexCustomer://zrAuthModule/ZRAuthMethod?url=" + Uri.encode(String.valueOf(model.getUrl())) +
@@ -207,7 +217,7 @@
                         "&params=" + Uri.encode(String.valueOf(model.getParams())) + "&uploadFileUrl=" + Uri.encode(String.valueOf(model.getUploadFileUrl()));
                 // Each value is encoded separately, so a url of a&b=c arrives as a%26b%3Dc and
                 // cannot split into extra query parameters.
-                ActivityRouter.open(presenter.getView().getViewContext(), routerUrl);
+                ActivityRouter.open(view.getViewContext(), routerUrl);
             }
 
             @Override
@@ -257,7 +267,9 @@
         param.put("accountType", accType);
         param.put("orderCode", orderCode);
         String url = ApiUrls.toreadUrl + "auth/api/cert/result";
-        GateWayService.requestGateWayService(presenter.getViewContext2(), url, param, new ToastDialogCallback<AuthenticateStateMo>(presenter.getViewContext2(),
+        // As in the order request, one lookup supplies both context arguments.
+        Context viewContext = presenter.getViewContext2();
+        GateWayService.requestGateWayService(viewContext, url, param, new ToastDialogCallback<AuthenticateStateMo>(viewContext,
                 new ResponseParser2<>(AuthenticateStateMo.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, final AuthenticateStateMo model) {
@@ -271,8 +283,9 @@
                     intent.putExtra("authenticateState", JSON.toJSONString(model));
                     // setResult comes before finish so that the caller receives code 100 with this
                     // intent.
-                    presenter.getView().getActivity().setResult(100, intent);
-                    presenter.getView().getActivity().finish();
+                    AuthenticateInfoAddContract.AuthView view = presenter.getView();
+                    view.getActivity().setResult(100, intent);
+                    view.getActivity().finish();
                 }
             }
 
